The call control on a housekeeper card can ring the wrong person. The adapter works on the caller's own list, and a tap looks the number up by row position at that moment. If the list has changed since the card was drawn, the tap dials whoever now sits at that position, or crashes when the position no longer exists. A tap must always use the phone number of the housekeeper whose name and avatar are on the card. Sharing the list with the caller, and what each card displays, should stay as they are.

The click handler in `onBindViewHolder` closes over `position` and evaluates `data[position].phoneNumber` only when the user taps. The name, job title and avatar are read from `data[position]` during the bind itself. One card therefore reads the list at two different times, and nothing guarantees that the same entry sits at that index both times.

The gap matters because the header comment says that `setData` adopts the caller's own list object. A caller can remove, insert or reorder entries in that list without the adapter taking part, and the cards on screen keep their old text until the next redraw. During that interval the captured index is only a number that used to be right. For a control that places a phone call, ringing a stranger is worse than showing slightly stale text, because the user has no hint that the card and the number disagree.

Take three entries with the numbers 555-0101, 555-0102 and 555-0103, all bound, and suppose the caller then removes the first one from the shared list without a redraw. With the present lines, tapping the first card evaluates `data[0]`, which is now the second entry, so `call` receives 555-0102 under the first person's name. Tapping the third card evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. Once the entry is fixed at bind time, the same taps pass 555-0101 and 555-0103, which match the cards.

I fix this by reading the entry once at the top of `onBindViewHolder` into a local `housekeeper`, and using that local for the avatar, the name, the job title and the click handler. The closure then holds the entry instead of an index, so a structural change to the list cannot redirect it. Strictly, only the click handler needs this. Using the same local for the displayed fields makes the rule plain, though: everything on a card comes from one entry, and a later edit is less likely to bring back a second lookup.

One alternative is to copy the list in `setData`. That would also protect the tap from outside changes, but it would break the documented sharing, and a caller that edits its list and then asks for a redraw would see nothing happen. Another is to ask the holder for its current position at tap time. That follows moves the adapter has been told about, but the trouble here comes from changes it has not been told about, so the lookup would still land on the wrong entry. Neither is as direct as keeping the entry.

I keep the whole `housekeeper` in the closure and not just its number, so `phoneNumber` is still read at the tap. If a caller corrects the number on the same object, assuming the bean allows that, the tap picks up the correction as it does today. If the caller replaces the object in the list, the card keeps the old entry and its number until it is bound again, which is consistent with the name it is still showing. A card whose entry has been removed also still dials that person until the redraw, and I consider that correct for what the user sees.

The last-card check still compares `position` with `data.size - 1`, because the inset depends on the place in the list and not on the person. The fragment side constructs the adapter with a context and a trailing lambda, so the constructor and the `(String) -> Unit` callback stay untouched. Two comments do need correcting: the header should say that outside changes appear when a card is next bound, and the note above the click handler currently describes the late lookup.

A test should bind several cards from a shared list, remove the first entry without notifying, and tap the first and last cards, expecting each card's own number and no exception. A second case should rebind a holder to a different entry and check that its tap passes the new entry's number, so that recycling is covered too.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Housekeeper entries to card rows showing avatar, real name and job name, plus a
  * call control that hands the entry's phone number to the call callback. setData adopts the
- * caller's own list object, so later outside changes to it show through. addData appends to
- * whatever list is held. Both redraw every row, and each bind resets the card's side margins so
- * only the last card is inset.
+ * caller's own list object, so later outside changes to it show through once a card is bound
+ * again. Until then a card stays tied to the entry it was bound to, and its call control uses that
+ * entry's number wherever the entry now sits in the list. addData appends to whatever list is
+ * held. Both redraw every row, and each bind resets the card's side margins so only the last card
+ * is inset.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -42,6 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: HousekeeperViewHolder, position: Int) {
+        // Read once, so that everything on the card, the call control included, belongs to the
+        // same entry even if the shared list changes after this bind.
+        val housekeeper = data[position]
+
         if (position == (data.size - 1)) {
             // Params are rebuilt on every bind because holders are recycled: a holder last used
             // for the final card would otherwise keep its 12dp insets. The copy is made from the
@@ -55,8 +61,8 @@
         }
         // With a null or empty URL, a bundled avatar is picked by sex: 1 is man, 2 is woman, and
         // any other value clears the image.
-        if (data[position].headImageUrl.isNullOrEmpty()) {
-            when (data[position].sex) {
+        if (housekeeper.headImageUrl.isNullOrEmpty()) {
+            when (housekeeper.sex) {
                 1 -> {
                     holder.avatar.setActualImageResource(R.mipmap.icon_avatar_staff_man)
                 }
@@ -66,16 +72,17 @@
                 else -> holder.avatar.setImageURI(null as String?)
             }
         } else {
-            holder.avatar.setImageURI(data[position].headImageUrl)
+            holder.avatar.setImageURI(housekeeper.headImageUrl)
         }
 
-        holder.name.text = data[position].realName
+        holder.name.text = housekeeper.realName
 
-        holder.jobTitle.text = data[position].jobName
+        holder.jobTitle.text = housekeeper.jobName
 
-        // The lambda looks up data[position] when tapped, not when bound.
+        // The lambda keeps the bound entry, not its position: by the time of the tap, the position
+        // may hold another housekeeper or lie past the end of the list.
         holder.call.onClick {
-            call.invoke(data[position].phoneNumber)
+            call.invoke(housekeeper.phoneNumber)
         }
     }
 }
